The test world has exactly one guide, and only that guide can grab the tourist's order. A test therefore cannot put a second verified guide on duty at the spot, or check that the tourist's phone follows whichever guide actually grabs the order. The helper should support both.

Right now the constructor builds the single guide inline. It takes a 135 number from the shared PHONES counter, names the guide 王导, sets verifyState to 3 and a deviceId made from the id, and then calls server.orders().onDuty(guide, spot). The grabbed step always calls server.orders().grab(guide, …) with that same field. A test that wants a competing guide has to copy all of that setup by hand. It would also have to repeat the grab and the wait for the grabbed screen after placeOrder just to change who grabs. The world is built around one guide only because that code is not reusable.

I will move the guide creation into an instance method. It creates a verified guide with a given name and a fresh number, puts it on duty at the phone's spot, and returns it. The constructor uses this method for its own guide, so the two can never drift apart. For that, spot has to be assigned before the guide. Both are final fields set in the constructor, and server is already set by then, so calling the method there is safe. The method reaches the store through server.store(), the same call reviews already uses. I will keep throws Exception on it, matching the other store-touching methods.

For grabbing, I will add a variant that takes the guide and runs the same path: place the order, call grab with that guide, then wait for grabbedOrderFragment. grabbed() becomes a call to it with the phone's own guide, so it keeps its current behaviour and return value. Existing callers of phone.grabbed(), phone.pay() and phone.guide are unaffected. pay() still goes through grabbed().

The counter order stays as it is: tourist first, then guide. With a counter of 12345 at start, the tourist is 13600012346 and the guide is 13500012347, both before and after the change. An extra guide created afterwards gets 13500012348, so it never collides with the first two. A test should pin down that a second guide on duty can grab the order and that the grabbed screen appears. It should also check that reviews and TouristOrderTest's off-duty loop still cover every guide that guidesOnDuty reports.

@@ -67,12 +67,8 @@
         // The tourist's deviceId is set to the client id PushManager reports for this app, while
         // the guide's is built from the guide's id.
         tourist.deviceId = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
-        guide = (User.Guide) store.findOrCreate("135" + String.format("%08d", PHONES.incrementAndGet()), Store.GUIDE);
-        guide.name = "王导";
-        guide.verifyState = 3;
-        guide.deviceId = "guide-" + guide.id;
         spot = server.catalogue().spot(spotCode);
-        server.orders().onDuty(guide, spot);
+        guide = guideOnDuty("王导");
         PrefUtil.putBoolean2("is_first", false);
         PrefUtil.putString2("openCityCode", spot.cityCode);
         PrefUtil.putString2("identify", "tourist");
@@ -149,10 +145,28 @@
         return shown("touristWaitingGuideFragment");
     }
 
+    /**
+     * A verified guide with a new number, put on duty at this phone's spot; its deviceId is built
+     * from its id.
+     */
+    User.Guide guideOnDuty(String name) throws Exception {
+        User.Guide g = (User.Guide) server.store().findOrCreate("135" + String.format("%08d", PHONES.incrementAndGet()), Store.GUIDE);
+        g.name = name;
+        g.verifyState = 3;
+        g.deviceId = "guide-" + g.id;
+        server.orders().onDuty(g, spot);
+        return g;
+    }
+
     /** The guide's phone grabs the tourist's preview order; the tourist's phone shows the guide. */
     Orders.Order grabbed() throws Exception {
+        return grabbedBy(guide);
+    }
+
+    /** The given guide's phone grabs the tourist's preview order; the tourist's phone shows it. */
+    Orders.Order grabbedBy(User.Guide by) throws Exception {
         TouristOrderFragment waiting = placeOrder();
-        Orders.Order order = server.orders().grab(guide, waiting.placedOrderId);
+        Orders.Order order = server.orders().grab(by, waiting.placedOrderId);
         until(() -> shown("grabbedOrderFragment") != null);
         return order;
     }
